A question item keeps every view bound to it alive for as long as the item exists, so an item that outlives its screen holds the old layout in memory. Bound views should become collectable once nothing else uses them, while reads during display keep working.

The item stores its views in three plain properties, `pictureView`, `textViewContainer` and `textViewList`, and each one is a strong reference. I know that `ChallengeViewModel` keeps such an item in its `singleQuestionViewItem` field. If that object survives its screen, which is probably the case on a configuration change, the item still reaches the old views. A view references its context and its parent, so a single retained `TextView` is enough to keep the whole old layout and usually its activity alive.

I could add a method that clears the views, but it would only help if every screen remembered to call it. Weak references fix the problem inside the item. While a view is attached, its parent holds it strongly, so the item does not need to own it. I keep the three property names and their nullable types, and put private weak references behind them, so assigning a view, reading it or setting null still compiles. The non-null properties mentioned in the header probably read these same three, so they should need no change.

The list needs more care. A weak reference to the list itself would be useless, because the list could be collected while its views are still on screen, so each element gets its own reference. If any element is gone, `textViewList` returns null, because a shortened list would silently shift positions. With two live text views, reading gives a list of those two both before and after. If one of them has been collected, the new getter gives null, whereas today the strong list never lets that happen. An empty list still reads as empty. The getter now builds a fresh list on each read, and later changes to the list that was passed in no longer reach the item.

The remaining risk is a caller that detaches a layout and relies on the item alone to keep it; that still has to be checked. A test should pin down that assigned views read back in order while strongly held, that null clears each property, and that a list with a cleared reference reads as null. The header comment also has to state the new lifetime rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ChallengeQuestion so it can be used as the question item of a challenge. Sort order,
  * selection and response state are read from and written to the wrapped question, so changes made
- * through the item show on the question. Bound views are kept in nullable fields and exposed
- * through non-null properties, so they must be assigned before they are read. Only the question is
+ * through the item show on the question. Bound views are held weakly and exposed through non-null
+ * properties, so they must be assigned and still in use when they are read. Only the question is
  * parcelled.
  */
 package org.jw.jwlanguage.data.model.ui.challenge
@@ -12,14 +12,25 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import org.jw.jwlanguage.data.model.publication.ElementPairView
 
 data class ChallengeQuestionViewItem(val challengeQuestion: ChallengeQuestion) : ChallengeElementItem {
 
-    // View state; not part of the parcelled data
-    var pictureView: ImageView? = null
-    var textViewContainer: ViewGroup? = null
-    var textViewList: List<TextView>? = null
+    // View state; not part of the parcelled data. Views are held weakly because the item can
+    // outlive their screen; a collected view reads as null, and so does a list missing any view.
+    private var pictureViewRef: WeakReference<ImageView>? = null
+    private var textViewContainerRef: WeakReference<ViewGroup>? = null
+    private var textViewRefs: List<WeakReference<TextView>>? = null
+    var pictureView: ImageView?
+        get() = pictureViewRef?.get()
+        set(value) { pictureViewRef = value?.let { WeakReference(it) } }
+    var textViewContainer: ViewGroup?
+        get() = textViewContainerRef?.get()
+        set(value) { textViewContainerRef = value?.let { WeakReference(it) } }
+    var textViewList: List<TextView>?
+        get() { return textViewRefs?.map { it.get() ?: return null } }
+        set(value) { textViewRefs = value?.map { WeakReference(it) } }
     var animationStyle: ChallengeItemAnimationStyle = ChallengeItemAnimationStyle.NONE
 
     override val itemSortOrder: Int
